The shop row on the main page stops filling its tiles as soon as one entry has a missing or non-numeric final price. The row is left half-bound, and a recycled row can keep tiles from an earlier bind. Entries that cannot be priced, and null entries, should be left out. The three tiles should fill in order from the first three entries that can be shown. If no entry can be shown, the row should collapse as it does for an empty list. One bad record from the server should not break or mislead the row.

Today `bindData(List)` looks only at whether the list is non-null and non-empty. If so, it gives the first three positions to the three layers through `getItem`. `setOneView` then calls `Double.parseDouble(info.getmFinalPrice())` for every non-null entry, with no guard. The existing comment already says that a null or non-numeric price throws and stops the whole bind. That is the gap. The row has already been set to full width, so an exception at the second tile leaves the first tile freshly bound. The second and third keep whatever a previous bind put there, including their click tags, which point at other products' pages. A null entry in the list is handled differently: `getItem` returns it as is and `setOneView` blanks that layer, so the row shows a hole in the middle.

What I want is a selection step in front of the layers. Only entries that have a usable price take a tile. That matches what the row is for: three priced products side by side. A product with no price has nothing to show in the price slot, so leaving it out is better than drawing it without one.

I could instead wrap the `parseDouble` call in `setOneView` with a try/catch and blank the layer on failure. That stops the crash but keeps the positional mapping. For `[A, B-with-bad-price, D]` the middle tile would be blank and D would sit at the third position, which looks like a broken row. It also cannot collapse the row when every entry is bad, because the layout params were already set before any tile was looked at. Choosing the entries first in `bindData` fixes both problems. The decision to collapse can then rest on the filtered list instead of the raw one.

So `bindData(List)` first builds a shown list from the input. It walks the input in order, skips nulls and entries whose price does not parse, and stops once it has three. A new private constant for the tile count, set to 3 to match the three fixed layers, keeps that bound from being a bare number. `getShownItems` returns an empty list for a null input, so the existing "non-null and non-empty" check becomes a simple size check on the shown list. The collapse branch, with its `setLayoutParams(0, 0)` and `requestLayout`, stays exactly as it is. The three `setOneView` calls keep their shape; `getItem` just reads from the shown list. Its example comment about a two-item list blanking the third layer still holds for the shown list.

Parsing lives in one small static helper, `parseFinalPrice`. It returns a `Double`, or null when the string is empty, when `parseDouble` throws `NumberFormatException`, or when the value is NaN or infinite. `parseDouble` accepts the strings "NaN" and "Infinity", and passing those on to `PriceUtils.calculateMainSellPrice` and then to the currency formatter would print nonsense, so I treat them as unusable too. `parseDouble` already ignores leading and trailing whitespace, so I don't trim. A whitespace-only string passes `TextUtils.isEmpty`, then fails to parse, and comes back as null.

`setOneView` uses the same helper rather than calling `parseDouble` again. It computes `finalPrice` as null when `info` is null, otherwise it parses. It takes the filled branch only when `finalPrice` is non-null and passes `finalPrice.doubleValue()` into `calculateMainSellPrice`. Through `bindData` every non-null info has already passed the filter, so nothing changes for good entries. The check still means `setOneView` can never throw on a price again, and any entry that does slip through is blanked through the existing else branch, which resets the image, clears the price text and nulls the tag. The old comment about `parseDouble` throwing becomes false, so I replace it with one that describes the new guarantee.

Example one: a list of four entries with final prices "1200", "", "abc" and "500". Today layer 1 gets 1200. Then `parseDouble("")` throws on the second entry, so layers 2 and 3 are never touched and the exception escapes `bindData`. With the change, the shown list is the first and fourth entries. Layer 1 shows the price for 1200, layer 2 the price for 500, and layer 3 gets the default image, empty price text and a null tag.

Example two: a list with a single entry whose price is null. Today the row is set to full width and then `parseDouble(null)` throws a `NullPointerException` from `setOneView`. With the change the shown list is empty, and the row collapses to 0x0 exactly as for an empty list.

One change in behaviour that callers may notice is how null entries are placed. Today `[null, A]` shows a blank first tile and A second. Afterwards A moves to the first tile and the other two are blank. I think that is what anyone would want from a row of products, and the header comment needs rewording anyway. It currently says the layers come from "the first three entries" and that the row collapses when the list is "null or empty". Both statements change: the layers come from the first three displayable entries, and the row collapses when none can be shown. I'll update that paragraph. The `String` overload of `bindData`, the click handling, `VIEW_TYPE` and the constructor stay untouched. The new constant is private, so nothing outside can depend on it.

The new list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I spell out the generic type on the constructor instead of using the diamond, to stay safe with whatever source level this Android module builds with. The loop stops once the shown list holds three entries, so a long list is not parsed past the entries that will be used.

Tests should pin down several cases. A list with a bad price in the middle fills the tiles from the next valid entry without a gap. A list where every price is empty, null or non-numeric collapses the row instead of throwing. "NaN" and "Infinity" count as unusable. Null entries are skipped rather than blanked in place. And a list with more than three valid entries still uses only the first three in order. A rebind after an all-bad list, with a good list, should restore full width, because that path still sets the layout params before binding the layers.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with up to three product tiles and a title link; the title text and its target page
- * depend on AppUtils.getPackageSGOrJP. bindData(List) fills the three fixed layers from the first
- * three entries, blanks any layer without an entry, and collapses the row to 0x0 when the list is
- * null or empty. Each filled layer keeps its connect URL in its tag. onClick opens through
+ * depend on AppUtils.getPackageSGOrJP. bindData(List) fills the three fixed layers, in order, from
+ * the first three entries that are not null and have a final price that parses to a finite number;
+ * other entries are skipped. It blanks any layer left without an entry and collapses the row to 0x0
+ * when no entry can be shown. Each filled layer keeps its connect URL in its tag. onClick opens through
  * startWebActivity either the title's page or the URL in the tapped layer's tag.
  */
 package net.sytador.common.shopping.main.holders;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -28,6 +30,8 @@
 
     private TextView expressTitle;
     public static int VIEW_TYPE = 9;
+    // Number of fixed tile layers in the row.
+    private static final int MAX_TILES = 3;
 
     public ShopHolder(View itemView) {
         super(itemView);
@@ -50,14 +54,17 @@
     }
 
     public void bindData(List<ShoppingHomeDataList.QsquareInfo> expressList) {
-        if (expressList != null && expressList.size() > 0) {
+        // Only entries that can be shown with a price take a tile, so a bad entry neither stops
+        // the bind nor leaves a gap between filled tiles.
+        List<ShoppingHomeDataList.QsquareInfo> shownList = getShownItems(expressList);
+        if (shownList.size() > 0) {
             // Full width and wrapped height are set again because an earlier empty bind may have
             // left the row at 0x0.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            setOneView((RelativeLayout) findViewById(R.id.shop_layer1), getItem(expressList, 0));
-            setOneView((RelativeLayout) findViewById(R.id.shop_layer2), getItem(expressList, 1));
-            setOneView((RelativeLayout) findViewById(R.id.shop_layer3), getItem(expressList, 2));
+            setOneView((RelativeLayout) findViewById(R.id.shop_layer1), getItem(shownList, 0));
+            setOneView((RelativeLayout) findViewById(R.id.shop_layer2), getItem(shownList, 1));
+            setOneView((RelativeLayout) findViewById(R.id.shop_layer3), getItem(shownList, 2));
         } else {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             itemView.requestLayout();
@@ -71,14 +78,54 @@
         return position >= list.size() ? null : list.get(position);
     }
 
+    /**
+     * Collects at most MAX_TILES entries, in list order, that are not null and have a final price
+     * that parses to a finite number. Returns an empty list for a null or empty input.
+     */
+    private List<ShoppingHomeDataList.QsquareInfo> getShownItems(List<ShoppingHomeDataList.QsquareInfo> list) {
+        List<ShoppingHomeDataList.QsquareInfo> shown = new ArrayList<ShoppingHomeDataList.QsquareInfo>();
+        if (list == null) {
+            return shown;
+        }
+        for (ShoppingHomeDataList.QsquareInfo info : list) {
+            if (shown.size() >= MAX_TILES) {
+                break;
+            }
+            if (info != null && parseFinalPrice(info) != null) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the final price as a finite number, or null when it is missing or not numeric.
+     */
+    private static Double parseFinalPrice(ShoppingHomeDataList.QsquareInfo info) {
+        String finalPrice = info.getmFinalPrice();
+        if (TextUtils.isEmpty(finalPrice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(finalPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setOneView(RelativeLayout layer, ShoppingHomeDataList.QsquareInfo info) {
         SquareImageView image = (SquareImageView) layer.findViewById(R.id.shop_image);
-        if (info != null) {
+        Double finalPrice = info != null ? parseFinalPrice(info) : null;
+        if (finalPrice != null) {
             TextView price = (TextView) layer.findViewById(R.id.shop_price);
 
-            // parseDouble throws if the final price string is null or not numeric, so one bad
-            // entry stops the whole bind.
-            double sellPrice = PriceUtils.calculateMainSellPrice(getContext(), Double.parseDouble(info.getmFinalPrice()), info.getFinalCalSellPrice(), info.getFinalCalDiscountPrice());
+            // bindData only passes entries whose price parses; an entry without a usable price is
+            // blanked below instead of stopping the bind.
+            double sellPrice = PriceUtils.calculateMainSellPrice(getContext(), finalPrice.doubleValue(), info.getFinalCalSellPrice(), info.getFinalCalDiscountPrice());
             price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
             // With an empty image source the view keeps whatever image it already shows.
             if (!TextUtils.isEmpty(info.getmImageSrc())) {
